Subclasses of the base fragment can show a timed tip but cannot close it early. If a tip is shown with a long delay and the work it describes finishes sooner, it stays on screen until its timer fires. Screens need a public way to close the current tip right away, the same way `dismissLoading` already closes the loading dialog.

The fragment keeps two dialogs. `loadingDialog` has a public `dismissLoading`, so any subclass can close it. `toastDialog` only gets closed in two ways: by the timer each show method schedules, or by `onDestroyView`, which checks it for null and dismisses it. `toastDialog` is private, and `BaseFragment` extends this class, so no screen can reach the tip it just showed. Take a screen that calls `showTypedTimedMessage("Saving", 4, 5000)` and gets its result after one second. Today "Saving" stays up for four more seconds, because nothing but the timer can dismiss it.

I want a public `dismissMessage()` next to `dismissLoading()`. It dismisses `toastDialog` when it is set and then clears the field. Clearing matters. Once a tip is closed early, the field should stop pointing at a finished dialog, so a second call or a later `onDestroyView` does nothing. In the example above, calling `dismissMessage()` at one second closes "Saving" at once. At five seconds the timer still calls `dismiss()` on its captured `dialog`, which is already closed, and a dialog that is not showing ignores that. I don't cancel the timer. The disposables are shared through `addDisposable`, and there is no handle to the single subscription here, so the harmless second `dismiss` is simpler than tracking each timer.

I thought about having every show method close the previous tip before it replaces `toastDialog`, so tips never stack. That would change what existing screens see today, and it would touch each show method. The task only asks for a way to close the tip on demand. The existing null check in `onDestroyView` does exactly what the new method does, so I make `onDestroyView` call `dismissMessage()` and keep one copy of that logic. Its comment about the timers being cleared with the view still holds, and `dismissLoading()` still runs after it as before.

There are edge cases. If nothing has been shown yet, `toastDialog` is null and the call does nothing, just as `dismissLoading` behaves before `showLoading`. If two tips were shown back to back, only the latest is referenced, so only that one closes. The earlier one still waits for its own timer. I state that in a comment rather than hide it. The field's Javadoc says only the show methods replace the field, which stops being the whole story, so I update it to mention that `dismissMessage` clears it.

A test should pin down a few things. After `showShortMessage("x")` followed by `dismissMessage()`, the dialog is no longer showing before 1500 ms have passed. A second `dismissMessage()` does not throw. `onDestroyView` after an early dismiss does not touch the dialog again. When the timer fires later, it does not crash on the already dismissed dialog.

@@ -16,10 +16,21 @@
 
     private QMUITipDialog loadingDialog;
     /**
-     * Every show method except showLoading replaces this field; each delayed callback dismisses
-     * the tip that scheduled it.
+     * Every show method except showLoading replaces this field and dismissMessage clears it;
+     * each delayed callback dismisses the tip that scheduled it.
      */
     private QMUITipDialog toastDialog;
+
+    /**
+     * 关闭当前提示
+     */
+    public void dismissMessage() {
+        // Closes only the most recent tip; its pending timer later calls dismiss again, which does nothing.
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+            toastDialog = null;
+        }
+    }
 
     public void dismissLoading() {
         // Null until showLoading has run once, so calling this first does nothing.
@@ -150,9 +161,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The dismiss timers are cleared with the view, so a tip still showing is closed here.
-        if (toastDialog != null) {
-            toastDialog.dismiss();
-        }
+        dismissMessage();
         dismissLoading();
     }
 }
